Callers can hand image loading a download listener, but nothing ever tells that listener how the load ended. A preview screen waiting to hide a spinner or show an error waits forever.

Please make the listener hear about completion and failure, including the case where no load can be started. A listener should also be able to learn the decoded width and height just before completion, so a preview can lay itself out. Receiving the size must be optional, so existing listeners keep compiling, and the listener must still be held only weakly.

The two callbacks given to the image controller do nothing beyond calling their super methods. When loading fails, onFailure passes the id and throwable upwards and stops; when the final image arrives, onFinalImageSet does the same. The download listener that loadImage accepts, wrapped in a weak reference, is consulted in neither. The ImgDownloadListener interface therefore promises an onComplete and an onFailure that these callbacks never deliver. That is the cause of the gap: the events reach this code and are dropped one step before the party that wants them.

The need is real in the program. DownloadCompleteListener implements the interface with its own onComplete, and ImagePreviewPresenter keeps a public downloadListener field and calls loadImage. I infer that the presenter passes that field on in a weak reference, which still has to be checked. If it does, its listener starts receiving calls that it has not had before, which is the purpose of the change but also the one behaviour callers will notice. It is worth reading what DownloadCompleteListener does on completion before this goes out.

I forward from the existing callbacks because they already mark the right moments. onFinalImageSet fires for the final image, not an intermediate one, so it maps directly onto completion. Asking every caller to attach its own controller listener would make the interface pointless and spread library types into presenters. I keep the weak reference as it is and resolve it only when an event arrives. Resolving it at the start and capturing the result would let a running load keep a closed screen alive, which the weak reference is evidently there to prevent.

The size is the small extra. The callback already receives an imageInfo argument, typed as Object because the listener is used raw, and it is currently ignored. When it is an ImageInfo I can read its width and height and hand them over. I do this through a separate default method with an empty body, not by changing the parameters of onComplete, since DownloadCompleteListener implements the no-argument form and must still compile. The interface already uses a default method for onFailure, so the style is familiar. The size goes first, so that a listener reacting to completion already knows the dimensions.

Take a load whose decoded image is 1200 by 800. Under the present lines the final callback calls super and the listener hears nothing. Under the new lines it receives 1200 and 800, then onComplete. If the same load fails, today the listener again hears nothing, while afterwards it gets a single onFailure call for that failure and neither a size nor a completion.

There is a third ending. When the controller builder is null, the view is given a null controller, so no callback can ever follow. Leaving that silent would keep a waiting listener stuck in exactly the way this work is meant to end, so I report failure directly after the controller is set. That call is synchronous: it happens before loadImage returns, unlike an ordinary failure, which normally comes later. A listener must not assume that loadImage has already returned.

Several inputs must stay harmless. A null reference, or one whose listener has been collected, resolves to null and nothing is called. A null imageInfo fails the instanceof check, so the size is skipped but completion is still reported; a missing size is no reason to hide a successful load. The reported size is that of the decoded image, which can be smaller than the source when a target size was requested, and the comment says so. A controller may also load again, for example when its view is reattached, so the callbacks can repeat. I document that and do not suppress later calls, because a success after an earlier failure is something the listener should hear.

Tests should pin down the order of size before completion, completion without a size when imageInfo is null, and failure alone on the failure callback. They should also cover the null builder reporting failure once, and both a null and a cleared reference causing no call and no exception. A listener that implements only onComplete is worth including, since it proves the interface stays compatible.

@@ -11,6 +11,7 @@
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.kuaishou.merchant.core.previewImage.bean.JsPreviewImageParams;
@@ -89,12 +90,13 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-
+                notifyFailure(downloadListenerWeakReference);
             }
 
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                notifyComplete(downloadListenerWeakReference, imageInfo);
             }
         }, null, imageRequests);
         switch (mode) {
@@ -111,12 +113,49 @@
 
         // A null builder passes null to the view instead of building a controller.
         image.setController(controllerBuilder != null ? controllerBuilder.build() : null);
+        if (controllerBuilder == null) {
+            // Without a controller no callback will ever arrive, so the failure is reported here.
+            notifyFailure(downloadListenerWeakReference);
+        }
+    }
+
+    private static void notifyComplete(@Nullable WeakReference<ImgDownloadListener> listenerReference,
+                                       @Nullable Object imageInfo) {
+        ImgDownloadListener listener = getListener(listenerReference);
+        if (listener == null) {
+            return;
+        }
+        if (imageInfo instanceof ImageInfo) {
+            ImageInfo info = (ImageInfo) imageInfo;
+            listener.onImageSize(info.getWidth(), info.getHeight());
+        }
+        listener.onComplete();
+    }
+
+    private static void notifyFailure(@Nullable WeakReference<ImgDownloadListener> listenerReference) {
+        ImgDownloadListener listener = getListener(listenerReference);
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    @Nullable
+    private static ImgDownloadListener getListener(@Nullable WeakReference<ImgDownloadListener> listenerReference) {
+        return listenerReference != null ? listenerReference.get() : null;
     }
 
 
     public interface ImgDownloadListener {
 
+        /** The final image is set. Called again if the controller loads the image again. */
         void onComplete();
+
+        /**
+         * Called just before {@link #onComplete()} when the size is known. This is the decoded size,
+         * which can be smaller than the source if a target size was given.
+         */
+        default void onImageSize(int width, int height) {
+        }
 
         /** The image could not be loaded; listeners that show nothing for it need not override this. */
         default void onFailure() {
